Beacon scan broadcasts reach only the receivers that are registered at the moment they are sent. A screen that opens just after a scan result or quality figure goes out shows nothing until the next one of that kind. Let a receiver sign up and straight away get the most recent broadcast of each kind its filter accepts, unless that broadcast is older than an age the caller chooses. Nothing may be missed or handed over twice around the moment of signing up. Existing broadcasts and ordinary registration must behave as they do now, though the last broadcast of each kind will stay in memory.

Each of the three broadcast methods fills an Intent and ends by passing it to sendBroadcast on the LocalBroadcastManager, and after that this class keeps no trace of it. The manager delivers to whoever is registered at that moment and has no sticky broadcasts. A receiver that arrives a moment later has nothing to ask for, so it waits for the next broadcast of the kind it wants. For a screen that displays nearby beacons, that means an empty view even though a good result existed just before it opened.

The need is therefore for the sender to remember the last broadcast of each kind and offer it at registration. Each kind has its own action, so the action is the natural key. I keep a short list of sent Intents and, before adding a new one, drop the entry with the same action. That bounds the list at three entries and leaves it in sending order, so a late receiver gets what it missed in the order it went out. A map would do the same job, but for three entries the ArrayList that is already imported is enough.

The list has to be static. The scanner class holds its BeaconBroadcaster in a private field, so a screen would have no way to reach state kept per instance without changes elsewhere. The constructor comment already says that every instance sends through one shared manager, and a shared memory of what was sent fits that: a screen can construct its own broadcaster and still see what the scanner's instance sent. The price is that up to three Intents, with their record lists, live as long as the process. I store no Context in the static list, so no activity is held by it.

The obvious smaller design is a method that only replays, leaving registration to the caller. That has a gap whichever way round it is used. If the caller replays first and registers second, a broadcast sent in between is lost. If it registers first, a broadcast sent in between arrives twice, once from the replay and once live. So I do both in one method: registration and the selection of missed Intents happen under one lock, and remembering and sending happen under the same lock. Any broadcast from this class is then either sent before the registration and picked from memory, or sent after it and delivered live. The actual onReceive calls happen after the lock is released, so a slow receiver does not hold up the scanner.

Old results are the other concern. If scanning stopped an hour ago, handing over that list as if it were fresh would mislead. This class does not know when scanning stops, and asking the scanner to clear the memory would spread the feature into other code. An age limit chosen by the caller solves it locally. I measure with SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the wall clock.

Take broadcastScanQuality(80, 3) sent at an elapsed time of 10000 ms and a receiver with a suitable filter that signs up at 14000 ms. Today it gets nothing until the next quality broadcast. With a limit of 5000 ms the age is 4000 ms, so it receives 80 and 3 at once. If it signs up at 15001 ms the age is 5001 ms and nothing is replayed, though it is still registered for live ones. If a second call with 60 and 4 went out at 12000 ms, only that one is remembered, and the receiver at 14000 ms gets 60 and 4 alone.

Filtering should follow the rules of live delivery, so I use IntentFilter.match with the stored action and categories. One consequence is that a filter must include the DEFAULT category, because the Intents carry it; a filter without it matches nothing here, just as it gets nothing live. The replay runs on the calling thread, whereas live delivery is on the main thread, so the method's comment asks callers to use the main thread.

I keep a copy of the Intent and hand out another copy, so a receiver that adds or removes extras does not alter what is remembered. The copy is shallow, though: the record list inside is the same object that live receivers get. A receiver that sorts or clears it would affect later replays, as it already affects other receivers of the same live broadcast. I accept that and say so in the comment.

For callers of the three existing methods nothing differs: the same Intent with the same extras still goes to sendBroadcast. Tests should pin down that a late receiver gets the newest broadcast of each kind in sending order, that an age equal to the limit is accepted and one millisecond more is not, that a filter for one action does not receive the others, that two broadcaster instances share the memory, and that a broadcast sent after signing up arrives exactly once. Since the memory is static, tests have to allow for entries left by earlier cases.

@@ -2,12 +2,16 @@
  * Packages beacon scan results and scan quality figures into Intents and sends them through
  * LocalBroadcastManager, so only receivers registered in the same process get them. Each method
  * builds one Intent with the DEFAULT category and its own action, attaches its data as extras and
- * sends it at once.
+ * sends it at once. The exception is registerWithLatest, which registers a receiver and hands it
+ * the last broadcast of each kind.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.renvotia.CoreEngine.DataManager.bo.PISScanIBeaconScanRecord;
@@ -20,7 +24,14 @@
 
     private LocalBroadcastManager broadcastManager;
 
+    private final Context appContext;
+
+    // Last broadcast of each action, oldest first. Shared by all instances, as the manager is, and
+    // also the lock that keeps sending and registering apart.
+    private static final ArrayList<SentBroadcast> LATEST = new ArrayList<SentBroadcast>();
+
     public BeaconBroadcaster(Context context){
+        appContext = context.getApplicationContext();
         // LocalBroadcastManager.getInstance returns one shared manager per process, so every
         // instance of this class sends through the same manager.
         broadcastManager = LocalBroadcastManager.getInstance(context);
@@ -44,7 +55,7 @@
 
             localIntent.putExtra("com.renvotia.CoreEngine.ScanIBeacon.QUALITY_SCAN", refreshQuality);
 
-            broadcastManager.sendBroadcast(localIntent);
+            send(localIntent);
         }
     }
 
@@ -63,7 +74,7 @@
 
         localIntent.putExtra("com.renvotia.CoreEngine.ScanIBeacon.CYCLE_SCAN", macQuality);
 
-        broadcastManager.sendBroadcast(localIntent);
+        send(localIntent);
     }
 
 
@@ -78,8 +89,56 @@
         localIntent.setAction("com.renvotia.CoreEngine.ScanIBeacon.RAWSCAN_READY");
         localIntent.putParcelableArrayListExtra("com.renvotia.CoreEngine.ScanIBeacon.LIST_SCAN", listCopy);
 
-        broadcastManager.sendBroadcast(localIntent);
+        send(localIntent);
     }
 
 
+    /**
+     * Registers the receiver and hands it, before returning, the last broadcast of each action that
+     * the filter accepts and that is at most maxAgeMillis old. Call it on the main thread, where
+     * live broadcasts arrive too. Record lists are shared with other receivers: do not modify them.
+     */
+    public void registerWithLatest(BroadcastReceiver receiver, IntentFilter filter, long maxAgeMillis){
+        ArrayList<Intent> missed = new ArrayList<Intent>();
+
+        synchronized (LATEST) {
+            broadcastManager.registerReceiver(receiver, filter);
+
+            long now = SystemClock.elapsedRealtime();
+            for (SentBroadcast sent : LATEST) {
+                int match = filter.match(sent.intent.getAction(), null, null, null, sent.intent.getCategories(), TAG);
+                if (match >= 0 && now - sent.sentAt <= maxAgeMillis) {
+                    missed.add(new Intent(sent.intent));
+                }
+            }
+        }
+
+        for (Intent intent : missed) {
+            receiver.onReceive(appContext, intent);
+        }
+    }
+
+
+    private void send(Intent intent){
+        synchronized (LATEST) {
+            for (int i = LATEST.size() - 1; i >= 0; i--) {
+                if (LATEST.get(i).intent.getAction().equals(intent.getAction())) {
+                    LATEST.remove(i);
+                }
+            }
+            LATEST.add(new SentBroadcast(new Intent(intent), SystemClock.elapsedRealtime()));
+            broadcastManager.sendBroadcast(intent);
+        }
+    }
+
+
+    private static class SentBroadcast {
+        final Intent intent;
+        final long sentAt;
+
+        SentBroadcast(Intent intent, long sentAt){
+            this.intent = intent;
+            this.sentAt = sentAt;
+        }
+    }
 }
